When Android recreates the ad page, for example after a rotation or after it reclaims the process in the background, the page starts over. It loads the address from the launching intent again, the pages the user had followed are gone, and the same ad id is reported as another click.

A recreated page should return to the page the user was on, with back still walking the earlier pages, and should not report the ad again. If no history can be brought back, it should load the intent's address as today, still without a second report. A first opening must behave exactly as now.

The header comment promises that the ad id is reported once, as soon as the page opens. The code keeps that promise only if onCreate runs once per visit. It calls web.loadUrl with the "url" extra unconditionally, then starts ClickADTask whenever the "ADId" extra is not null. Neither step looks at savedInstanceState, so creating the page for the first time and rebuilding it are treated as the same event.

Android does rebuild activities. A configuration change does it unless the manifest opts out, which still has to be checked for this activity, and no manifest setting prevents it when the system reclaims a background process and the user later returns. In both cases the new instance receives the same launching intent with all its extras, and a savedInstanceState that is not null. The ad id is therefore still there, and the report goes out a second time for a single visit.

The other half of the problem is the history. A WebView does not put its back/forward list into the activity's saved state by itself; the activity has to call saveState and restoreState. Nothing does so here, so the rebuilt WebView begins empty and gets only the intent's address. That matters in this class because back() asks web.canGoBack() before anything else, and the answer after a rebuild is no, however far the user had gone.

Take a visit with ad id "17" where the user opens page A and follows links to B and then C. The device rotates. Under the present lines the new instance loads A, its history holds A alone, and ClickADTask runs again with "17", which makes two reports. Pressing back then finds no history and goes to close instead of showing B. With the new lines the saved bundle yields a list of three entries, loadUrl is skipped, C comes back, back leads to B, and no second task starts because savedInstanceState is not null.

For the report I test savedInstanceState == null directly and store no separate "already reported" flag. Any instance that has saved state had an earlier onCreate, and that run already started the task if there was an ad id, so a flag would repeat what the bundle's presence says. It would also suggest that success is tracked, which it is not: this check knows only that a report was started. A report that failed the first time used to get an accidental second chance from a rotation, and that goes away. I accept it, because a retry that depends on turning the phone is not a retry policy.

For the history I use the WebView's own saveState and restoreState. Saving only the current address would be smaller, but the user would land on C with nothing behind it, and back would still leave the page early. Declaring in the manifest that the activity handles configuration changes itself would hide the rotation case and do nothing for a reclaimed process, so it is not a real answer to the general problem.

The saved history goes into a nested Bundle under one key. saveState writes keys of its own choosing, and the outer bundle also carries the view hierarchy and probably whatever BabyActivity stores, so keeping them apart removes any chance of a clash. onSaveInstanceState calls super first, so that existing state is still written. I make the override public, which matches how the other lifecycle methods in this class are declared and is legal whatever visibility the base class gives it.

Several cases have to fall back to loading the intent's address. On a first opening there is no saved state at all. If the activity is saved before the WebView has any history, saveState can return null; then I store nothing, and the rebuilt page finds no nested bundle. Finally, restoreState can return null on failure, and I also treat an empty list as a failure, since accepting it would leave the user with a blank page. In the last two cases the address is loaded but the ad is still not reported, because the decision to report does not depend on whether the restore worked.

The order inside onCreate matters too. restoreState is meant to be called before the WebView has built any state, so the restore attempt has to come before loadUrl and replace it on success, not follow it. It sits after setWebViewClient, so the restored page is governed by the same client and followed links keep opening inside this WebView.

There are limits I should be honest about. saveState keeps the list of pages, not their rendered content, so the restored page is loaded again and text typed into a form may be lost. A very long history also makes the saved bundle larger. For an ad page with a handful of followed links I expect that to be harmless, and I would not put a cap on it without a reason.

DiscoveryActivity and SplashActivity both start this page with an explicit intent, and nothing about the extras changes for them; SplashTest calls page.close(null), whose signature stays as it is. A test should pin down that onCreate(null) with an ad id starts one report and loads the address, that a second creation from a saved bundle starts none, that a bundle with several entries brings canGoBack back to true, and that a saved bundle without web history still loads the intent's address without reporting.

@@ -3,6 +3,9 @@
  * the launching intent. When the ad id is present, it is reported once on a background thread as
  * soon as the page opens. Both the back key and back() walk the page history first, and only then
  * call close(), which decides where the user goes next.
+ *
+ * When Android recreates the activity, the page and its history come back from the saved state and
+ * the ad is not reported again. The URL from the intent is loaded only if no history was restored.
  */
 package com.elneto.mibaby.webview;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -24,9 +28,13 @@
 import com.elneto.mibaby.registerlogin.activity.MiLoginActivity;
 
 /**
- * 广告页：打开即上报一次点击；从启动页进来时，离开后进入首页（已登录）或登录页
+ * 广告页：打开即上报一次点击；从启动页进来时，离开后进入首页（已登录）或登录页。
+ * 页面被系统重建时恢复浏览记录，不重复上报
  */
 public class ADWebViewActivity extends BabyActivity {
+
+    // Key of the nested bundle that holds the WebView history in the saved instance state.
+    private static final String STATE_WEB = "adWebViewState";
 
     public WebView web;
     public boolean fromSplash;
@@ -43,13 +51,38 @@
         // Setting any WebViewClient keeps followed links inside this WebView instead of handing
         // them to a browser app.
         web.setWebViewClient(new WebViewClient());
-        web.loadUrl(intent.getStringExtra("url"));
+        // Restoring has to come before any load, while the WebView is still empty.
+        if (!restorePage(savedInstanceState)) {
+            web.loadUrl(intent.getStringExtra("url"));
+        }
         String adId = intent.getStringExtra("ADId");
-        if (adId != null) {
+        // A recreated activity gets the same intent, ad id included. Only the first creation, which
+        // has no saved state, counts as opening the page.
+        if (adId != null && savedInstanceState == null) {
             // THREAD_POOL_EXECUTOR lets the report run alongside other AsyncTasks instead of
             // waiting in the default serial queue.
             new ClickADTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, adId);
         }
+    }
+
+    /**
+     * Brings back the page and its history after Android has recreated this activity.
+     *
+     * @return true when the history was restored, false when the URL from the intent has to be
+     *         loaded instead
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null) {
+            // The activity was saved before the WebView had any history.
+            return false;
+        }
+        WebBackForwardList history = web.restoreState(webState);
+        // An empty list would leave a blank page, so it counts as a failed restore.
+        return history != null && history.getSize() > 0;
     }
 
     public void back(View v) {
@@ -80,6 +113,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // WebView picks its own keys, so it gets a bundle of its own where they cannot clash with
+        // the rest of the saved state.
+        Bundle webState = new Bundle();
+        // saveState returns null when it could not save a history; nothing is stored then, and
+        // the recreated page loads the URL from the intent.
+        if (web.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key takes the same path as the on-screen back button; it passes no view,
